The map screen asks for location permission and runs a location request, but the fix it gets is never used. When the user picks a navigation app from the drive button, the trip is always handed over with an empty start point. The user's position is already known at that moment, so the app should use it. That way the navigation app opens with a ready route from where the user stands. A fix the location service reports as failed must not be used as a start point. Without a usable fix, behaviour stays as it is today.

Today `initBaiduMap` starts a one-time request on `mLocationClient` with `setIsNeedAddress(true)` and coordinate type bd09ll. `MyLocationListener.onReceiveLocation` stores whatever `BDLocation` arrives in `myLocation`, as long as it is non-null and `mMapView` is still bound. Nothing else reads `myLocation`. The drive button opens the selection dialog, and each of the three branches calls its `MapUtil` helper with `0, 0, null` ahead of the destination latitude, longitude and title. Those first three arguments are probably the start latitude, longitude and name, and zeros with a null name probably tell the helper to let the map app choose the start itself. So the permission prompt and the location request buy the user nothing: the position is gathered and then thrown away.

The fix has two halves. First, the stored position has to be trustworthy. The Baidu client calls the listener even when locating fails, and such a `BDLocation` carries an error code in `getLocType()` and meaningless coordinates. Passing those on as a start point would be worse than passing none. I therefore keep a fix only when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the three success codes. The check lives in a small private `isUsableFix` next to the listener. The existing non-null and `mMapView` conditions stay in front of it, so a null location never reaches `getLocType()`.

Second, the drive branch reads `myLocation` once into a local `start` before showing the dialog. From it, it derives `startLat`, `startLon` and `startName`, falling back to `0`, `0` and `null` when there is no usable fix. Those locals are final, so the anonymous `OnDialogItemSelectListener` can capture them, and all three cases pass them in place of the literal zeros. Taking one snapshot matters because the listener could in principle update `myLocation` while the dialog is open. With a snapshot, latitude, longitude and name always belong to the same fix.

For the start name I use the fix's `getAddrStr()`, which the option already asks the client to fill. When that comes back empty I use a plain "我的位置" label rather than null, because a name without coordinates is meaningless but coordinates with a label read better in a navigation app. The emptiness test uses `ObjectUtils.isNotEmpty`, the same check the file already applies to the coordinate extras.

I considered a different route: starting a fresh location request when the drive button is tapped. That adds latency and a second listener flow for something the screen already has. The one-time request in `initBaiduMap` is already there and fires as soon as the map is set up, so reusing its result is the smaller and more natural step. I also keep the zero fallback instead of refusing to navigate. A user who denied permission, or whose fix failed, still gets exactly today's behaviour.

Some edge cases. If permission was never granted, `initBaiduMap` never ran, `myLocation` stays null, and the helpers receive `0, 0, null` as now. If the user taps drive before the first fix arrives, the result is the same. If the fix arrives with error type 62 or 167, `isUsableFix` rejects it and nothing changes. The destination arguments, the install checks and their toasts, and the handling of keys other than "1", "2" and "3" stay untouched. The comments at the top of the class, on the listener and above the dialog describe what is stored and passed, so they need updating to mention the success filter and the start point.

As an example, take a GPS fix of type 61 at 39.9, 116.4 whose address is "北京市东城区". Choosing key "1" today calls `openBaiDuNavi(mContext, 0, 0, null, lat, lon, title)`. Afterwards it calls `openBaiDuNavi(mContext, 39.9, 116.4, "北京市东城区", lat, lon, title)`. The same fix with an empty address passes "我的位置" as the name instead. A fix of type 62 is not stored, so the call still carries `0, 0, null`.

A test should pin down three cases. With no fix, all three helpers receive zeros and null. With a successful fix, they receive its coordinates and address. With a failed fix type, `myLocation` is not overwritten, which includes keeping an earlier good fix.

@@ -3,8 +3,9 @@
  * intent extras commpanyTitle, commpanyAddress, commpanyLat and commpanyLon. The map is built in
  * initBaiduMap only once both location permissions are held, either at start or from the
  * permission result. initBaiduMap also starts a one-time location request whose fix the listener
- * stores in myLocation, and places a marker at the business when both coordinates are present. The
- * buttons go back, recentre on the business, or offer a choice of map apps to navigate there.
+ * stores in myLocation when it is a real position, and places a marker at the business when both
+ * coordinates are present. The buttons go back, recentre on the business, or offer a choice of map
+ * apps to navigate there, starting from myLocation when a usable fix is known.
  * onResume, onPause and onDestroy forward to the MapView and stop location updates.
  */
 package com.draletro.wanleme.ui.activity;
@@ -135,16 +136,33 @@
     }
 
     /**
-     * Receives fixes from mLocationClient; a fix is kept only when it is non-null and the map view
-     * is still bound.
+     * Receives fixes from mLocationClient; a fix is kept only when it is non-null, the map view
+     * is still bound and the client reports it as a successful position.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && mMapView != null) {
+            if (location != null && mMapView != null && isUsableFix(location)) {
                 myLocation = location;
             }
         }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; error types do not.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Names the navigation start: the fix's address when the client supplied one, otherwise a
+     * generic label.
+     */
+    private String getStartName(BDLocation location) {
+        String address = location.getAddrStr();
+        return ObjectUtils.isNotEmpty(address) ? address : "我的位置";
     }
 
     @Override
@@ -211,32 +229,38 @@
                 break;
             case R.id.map_drive:
                 if (ObjectUtils.isNotEmpty(getIntent().getStringExtra("commpanyLat")) && ObjectUtils.isNotEmpty(getIntent().getStringExtra("commpanyLon"))) {
+                    // Navigation starts from the last usable fix when one is known. Without one,
+                    // 0, 0 and null are passed as before and the map app chooses the start.
+                    final BDLocation start = myLocation;
+                    final double startLat = start != null ? start.getLatitude() : 0;
+                    final double startLon = start != null ? start.getLongitude() : 0;
+                    final String startName = start != null ? getStartName(start) : null;
                     // The dialog lists the entries from JsonConstants.getMapDriver(). The chosen
                     // key "1", "2" or "3" picks a MapUtil helper for a navigation app; each branch
                     // first checks that app is installed and shows a toast if it is not. The
-                    // business title and coordinates are passed to the helper, and any other key
-                    // does nothing.
+                    // start above and the business title and coordinates are passed to the
+                    // helper, and any other key does nothing.
                     DialogManager.showSelectDialog(this, JsonConstants.getMapDriver(), "", new OnDialogItemSelectListener<String>() {
                         @Override
                         public void onItemSelect(String s, String msg) {
                             switch (s) {
                                 case "1":
                                     if (MapUtil.isBaiduMapInstalled()) {
-                                        MapUtil.openBaiDuNavi(mContext, 0, 0, null, Double.parseDouble(getIntent().getStringExtra("commpanyLat")), Double.parseDouble(getIntent().getStringExtra("commpanyLon")), getIntent().getStringExtra("commpanyTitle"));
+                                        MapUtil.openBaiDuNavi(mContext, startLat, startLon, startName, Double.parseDouble(getIntent().getStringExtra("commpanyLat")), Double.parseDouble(getIntent().getStringExtra("commpanyLon")), getIntent().getStringExtra("commpanyTitle"));
                                     } else {
                                         showToast("尚未安装百度地图");
                                     }
                                     break;
                                 case "2":
                                     if (MapUtil.isGdMapInstalled()) {
-                                        MapUtil.openGaoDeNavi(mContext, 0, 0, null, Double.parseDouble(getIntent().getStringExtra("commpanyLat")), Double.parseDouble(getIntent().getStringExtra("commpanyLon")), getIntent().getStringExtra("commpanyTitle"));
+                                        MapUtil.openGaoDeNavi(mContext, startLat, startLon, startName, Double.parseDouble(getIntent().getStringExtra("commpanyLat")), Double.parseDouble(getIntent().getStringExtra("commpanyLon")), getIntent().getStringExtra("commpanyTitle"));
                                     } else {
                                         showToast("尚未安装高德地图");
                                     }
                                     break;
                                 case "3":
                                     if (MapUtil.isTencentMapInstalled()) {
-                                        MapUtil.openTencentMap(mContext, 0, 0, null, Double.parseDouble(getIntent().getStringExtra("commpanyLat")), Double.parseDouble(getIntent().getStringExtra("commpanyLon")), getIntent().getStringExtra("commpanyTitle"));
+                                        MapUtil.openTencentMap(mContext, startLat, startLon, startName, Double.parseDouble(getIntent().getStringExtra("commpanyLat")), Double.parseDouble(getIntent().getStringExtra("commpanyLon")), getIntent().getStringExtra("commpanyTitle"));
                                     } else {
                                         showToast("尚未安装腾讯地图");
                                     }
